Once the ad waterfall is running, it keeps issuing placement loads at every gap, even when the app cannot show an ad, such as in the background. Callers need to hold new loads and later let the same iteration carry on where it stopped. Without a hold, behaviour stays as today.

The load loop has only two exit conditions, coroutine cancellation and `waterfallRunning` turning false, and neither is a hold. While both permit it, every pass calls `runLoadIteration` and then waits the configured gap. The nearest control a caller has is `setWaterfallRunning(false)`, but that makes the loop finish, and setting the flag back to true does not bring it back, because the setter touches nothing else.

I therefore want a separate flag, `waterfallPaused`, false by default, with its own setter beside the running one. The loop checks it at the top of each pass. Checking there, rather than cancelling the job, keeps the coroutine and its position alive, and any loop scheduled during a pause obeys the same check. `waterfallRunning` stays true during a hold, so `restartWaterfall` still treats the iteration as in progress and does not start another one. The flag is probably set from a lifecycle callback on another thread than the loop's, so I mark it volatile.

The check has to come before the `freshWaterfallStart` line. If a pause covers the initial load, the start time should be taken when loading really begins, not when the held loop first wakes. A held pass also needs its own wait: reusing the configured gap would spin if that gap were zero, so it sleeps one second and looks again. With a gap of 5 and a pause set during the wait, the present loop has nothing to consult and tries the next placement when the 5 seconds end. The new loop tries none, wakes each second, and tries that placement within about a second of the pause being lifted.

A pause does not recall a pass that is already past the check, so one more request can still go out, and requests in flight are left alone. A pause in the middle of an iteration does count towards the time measured from its start. A test should pin down that a paused, running waterfall never reaches `runLoadIteration` and leaves the start time unset, that lifting the pause resumes loading without a new schedule, and that an adapter which is never paused keeps its present pacing. The comment on the scheduling method promises a placement per gap while the waterfall runs, so it has to mention the pause too.

@@ -111,6 +111,12 @@
      * restartWaterfall does nothing beyond recording wfRidAtConsumption.
      */
     private var waterfallRunning = false
+    /**
+     * While true, the load loop stays alive but tries no placement; waterfallRunning is not
+     * affected.
+     */
+    @Volatile
+    private var waterfallPaused = false
 
     /**
      * Requests in this list get extra allowance before incrementAdNotShownAndDestroy discards
@@ -578,7 +584,7 @@
 
     /**
      * Replaces any running loop with a new one that waits delaySeconds and then tries one
-     * placement per configured gap while the waterfall runs.
+     * placement per configured gap while the waterfall runs and is not paused.
      */
     fun scheduleLoadAfterDelay(delaySeconds: Int) {
         waterfallJob?.cancel()
@@ -588,6 +594,12 @@
 
             // The loop ends once the coroutine is cancelled or waterfallRunning turns false.
             while (this.isActive && this@ExternalWaterfallAdapter.isWaterfallRunning()) {
+                // Checked before the start time is set, so a paused start is timed from resume.
+                if (waterfallPaused) {
+                    delay(1000L)
+                    continue
+                }
+
                 // will make the waterfall start time present only when initial load is initiated
                 if (freshWaterfallStart) setWFStartTime(AdUtils.getCurrentTimestamp())
 
@@ -949,6 +961,13 @@
         this.waterfallRunning = waterfallRunning
     }
 
+    /**
+     * Holds or resumes new placement loads; requests already in flight are left alone.
+     */
+    fun setWaterfallPaused(waterfallPaused: Boolean) {
+        this.waterfallPaused = waterfallPaused
+    }
+
     fun setCurrentWFConfig(currentWFConfig: List<PlacementInfo>?) {
         this.currentWFConfig = currentWFConfig
     }
